The shared screen helpers can find a control by its text, but a test has to press it by hand and then remember to settle. A press can also pass for one when it is not: if nothing around the text is clickable, the helpers hand back the window's top view, and a disabled button still runs its listener when clicked from code. Tests should be able to press a shown text in one step that settles afterwards and fails clearly when a user could not press it. When a text is missing, the failure should also say which texts the screen does show.

findText returns a View and findAll a list of them, and the test is then expected to click one and call settle itself. The file's opening comment spells that out as a rule for every step that starts a request. A test that forgets the second half probably reads a screen whose network answers have not arrived yet, and nothing in the helpers points at the omission.

The larger problem is what findAll returns when there is nothing to press. It climbs from the matched text to the first clickable ancestor, and if no ancestor is clickable it stops at the window's top view and returns that. For a check that a text is present this is harmless. For a click it is misleading, because performClick on a view without a listener simply returns false, and a test that ignores the result carries on as if the press had happened.

Disabled controls have the opposite fault. On Android, performClick does not look at isEnabled; only the touch handling does. A test that clicks the view returned by findText therefore runs the listener of a greyed-out button, which no user could do. Such a test could pass while the page is stuck in a state that blocks a real person.

I want one function, tapText, that takes the same root and text as findText. It looks the view up, refuses it with an AssertionError if it is not clickable or not enabled, calls performClick and then calls settle. I do not put these checks into findText or findAll, although that would catch more mistakes at once. Those two also serve tests that only ask whether a label is on the screen, and a plain heading with no clickable parent is a valid answer for them. Their return values have to stay as they are.

I also do not check the Boolean that performClick returns. A CompoundButton toggles its state and can still return false when it has no click listener, so treating false as a failure would reject a genuine press. Checking isClickable and isEnabled before the click asks the question I care about, namely whether a touch would reach the control.

Two examples show the difference. Take a window in which a TextView reading "Buy" sits in a plain layout, with nothing clickable from the text up to the top. Today findText(root, "Buy") gives the top view, and clicking that view has no visible effect. findText still gives the top view afterwards, but tapText(root, "Buy") fails with the message that "Buy" is shown but nothing around it is clickable. If "Buy" is instead a disabled Button with a listener, clicking the result of findText runs the listener today, whereas tapText fails because the button is disabled.

The message for a missing text deserves attention at the same time, since tapText relies on findText for the lookup. At present it says only that the text is not shown, so the reader has to rerun the test with extra output to learn which page was there. If the screen shows "Login" and "Cancel" and the test asks for "Buy", the message becomes: no "Buy" shown, only [Login, Cancel]. The exception type stays AssertionError and the opening words stay the same, so only a test that compares the complete message would notice. I consider that unlikely, but it is worth a search.

shownTexts and findAll each carry their own recursive walk with the same isShown test and the same child order. The new failure message puts the two side by side, so they must agree on what counts as shown. I therefore move the walk into one private function, shownViews, and let both filter its result. It visits the view first and its children afterwards in index order, which keeps the present order, and it still drops a hidden subtree whole. Blank texts are still left out of shownTexts only, so findAll can still match an empty string. The climb to the clickable ancestor becomes a small private function with the same loop.

There are limits I accept. When several views show the same text, tapText presses the first, which is the rule findText already follows; a test that needs another one can still pick it from findAll. A row in a ListView is a different case: the climb may end at the list itself, which is clickable, and performClick on it does not select the row. Such a test needs performItemClick, and I leave that out until a page calls for it.

A test of the helpers should pin down four cases in an attached window, because isShown is false for a detached view. A press on an enabled button runs its listener once, and work posted by that listener has finished when tapText returns. A press on a disabled button fails without running the listener. A press on a text with no clickable ancestor fails, while findText still returns the top view. A missing text fails with a message that lists the visible texts and leaves out hidden and blank ones.

@@ -1,9 +1,9 @@
 /*
  * Helpers the course tests share: signedIn resets the account and can sign a user in, openCourse
  * opens a course page with the extras the course lists pass, settle lets queued network answers
- * and posted work run, and shownTexts, findAll, findText and lastToast read what the screen then
- * shows. Tests call signedIn before opening any page, and settle after each step that starts a
- * request, so the readers see the settled screen.
+ * and posted work run, shownTexts, findAll, findText and lastToast read what the screen then shows,
+ * and tapText presses a shown text and settles. Tests call signedIn before opening any page, and
+ * settle after any step of their own that starts a request, so the readers see the settled screen.
  */
 package com.gartenix.moreschool.jobs.course
 
@@ -24,41 +24,37 @@
 /** Lets the app's network answers and posted work run. */
 fun settle() = com.gartenix.moreschool.Backend.settle()
 
-/** The texts the user sees under [root]. */
-fun shownTexts(root: View): List<String> {
-    // Depth-first, in layout order; isShown is false when the view or any ancestor is not visible,
-    // so a hidden subtree is skipped whole, and blank texts are left out.
-    val texts = mutableListOf<String>()
-    fun collect(v: View) {
-        if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
-        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-    }
-    collect(root)
-    return texts
+/** [root] and every view under it that is shown, depth-first, in layout order. */
+private fun shownViews(root: View): List<View> {
+    // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
+    // skipped whole.
+    if (!root.isShown) return emptyList()
+    val views = mutableListOf<View>(root)
+    if (root is ViewGroup) for (i in 0 until root.childCount) views.addAll(shownViews(root.getChildAt(i)))
+    return views
 }
 
+/** The texts the user sees under [root]. */
+fun shownTexts(root: View): List<String> =
+    // Blank texts are left out.
+    shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
 /** Every shown view under [root] whose text is [text] (or its nearest clickable parent), in layout order. */
-fun findAll(root: View, text: String): List<View> {
-    val found = mutableListOf<View>()
-    fun find(v: View) {
-        if (!v.isShown) return
-        if (v is TextView && v.text.toString() == text) {
-            var c: View = v
-            // Climbs from the matched text to its first clickable ancestor; if none is clickable,
-            // the climb stops at the window's top view, whose parent is not a View, and that top
-            // view is returned.
-            while (!c.isClickable && c.parent is View) c = c.parent as View
-            found.add(c)
-        }
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
-    }
-    find(root)
-    return found
+fun findAll(root: View, text: String): List<View> =
+    shownViews(root).filterIsInstance<TextView>().filter { it.text.toString() == text }.map { clickTarget(it) }
+
+/** [v] or its nearest clickable ancestor. */
+private fun clickTarget(v: View): View {
+    var c = v
+    // If no ancestor is clickable, the climb stops at the window's top view, whose parent is not
+    // a View, and that top view is returned.
+    while (!c.isClickable && c.parent is View) c = c.parent as View
+    return c
 }
 
 /** The first shown view under [root] whose text is [text] (or its nearest clickable parent). */
-fun findText(root: View, text: String): View = findAll(root, text).firstOrNull() ?: throw AssertionError("no \"$text\" shown")
+fun findText(root: View, text: String): View =
+    findAll(root, text).firstOrNull() ?: throw AssertionError("no \"$text\" shown, only ${shownTexts(root)}")
 
 /** A fresh start with [mobile] signed in (none: a guest), the user kept as LoginActivity keeps it; the token. */
 fun signedIn(mobile: String?): String? {
@@ -82,6 +78,19 @@
 }
 
 /**
+ * Presses the first shown [text] under [root] and settles; fails when a user could not press it.
+ */
+fun tapText(root: View, text: String) {
+    val target = findText(root, text)
+    // performClick would run the listener of a disabled view, and do nothing on a top view that
+    // findText returned for want of a clickable one, so both are refused here.
+    if (!target.isClickable) throw AssertionError("\"$text\" is shown but nothing around it is clickable")
+    if (!target.isEnabled) throw AssertionError("\"$text\" is shown but disabled")
+    target.performClick()
+    settle()
+}
+
+/**
  * Prefers the message Account recorded and falls back to the latest toast Robolectric captured;
  * null when neither has one.
  */
